The competitor list for an enterprise gives each name once and says nothing about how often it occurs. A competitor matched a single time looks the same as one matched hundreds of times, so a user cannot tell which ones matter without fetching the price match records separately.

Let an API template ask for this by declaring a PriceMatchCount attribute on its PriceMatchCompetitor element. Each competitor returned should then carry the number of price match records loaded for that name. Templates that do not declare the attribute must get the same output as today, in the same order.

The loop walks the loaded price match records and takes the competitor name from each. The first time a name turns up, it goes into uniqueMap and a PriceMatchCompetitor element is written straight away. Every later record with the same name fails the containsKey test and leaves no trace. The map stores the name as both key and value, so all it records is that the name was seen. How often it was seen is known in passing and then thrown away, although all the records needed to work it out are already in memory.

The smallest useful step is to have the map hold a tally instead of a copy of the name. A name with no entry starts at 1, and each further record adds one. No extra query is needed, because the count comes from the same list the names come from. A grouped database query would be an alternative, but the present code works on loaded objects and reaches the name through getCompetitor, so counting there fits what exists and cannot disagree with the names returned.

This does move the point at which elements are written. Today an element is created on first sight of a name, when its final count is not yet known. I could keep the element in the map and raise its attribute on every repeat, but that means turning text into a number and back for each record. It is cleaner to finish counting first and write the elements in a second pass over the map.

That second pass makes order matter. Right now the output follows the order in which names are first met, because elements are appended inside the loop. Iterating a plain HashMap afterwards would scramble that, and a caller or a user exit may probably depend on it. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move the key, so first-met order survives the change of structure.

The attribute has to be opt-in. The helper already writes Competitor and appends the element only when the template element declares Competitor, so the same hasAttribute test is the natural switch for PriceMatchCount. I keep the count inside the Competitor branch: a template that declares only the count still gets no elements, as now, since a number without a name tells nobody anything. A template without a PriceMatchCompetitor child also still yields no competitor elements, because the null test on templateCompetitor now guards the whole second pass.

Take three records whose names are Alpha, Beta and Alpha, with a template declaring Competitor only. The present lines give two elements, Alpha then Beta, and the new lines give exactly the same two. If the template also declares PriceMatchCount, the present lines ignore that and still give bare names, while the new lines give Alpha with 2 and Beta with 1. A record whose competitor name is null adds to no tally, just as it adds no element today.

One limit deserves to be stated plainly. The list is loaded with a maximum of 50000, so for an enterprise with more matching records the number is a count of what was loaded and not of everything stored. Names have the same limitation already, since a competitor found only beyond that point is never listed. I do not want to raise the maximum here, but the comments should say what the number covers so that nobody reads it as an exact total.

YCDApiImpl calls getPriceMatchCompetitors with the environment and the input document, and that signature stays as it is; only the private helper takes another parameter. Whether the platform checks templates against a declared schema, which would then need to know the new attribute, still has to be checked. Tests should pin down the Alpha and Beta case with and without PriceMatchCount in the template, the order of first appearance when a name repeats later, a record without a competitor name, and a template that declares PriceMatchCount but not Competitor.

@@ -2,7 +2,9 @@
  * Lists the distinct competitor names found on the price match records of one enterprise.
  * getPriceMatchCompetitors checks the input and builds a where clause from a PriceMatch element
  * that carries only EnterpriseCode. It loads up to 50000 matching records and adds one
- * PriceMatchCompetitor element per new name, shaped by the API template. If a
+ * PriceMatchCompetitor element per distinct name, shaped by the API template. When the template
+ * declares PriceMatchCount, each element also carries the number of loaded records that have
+ * its name. If a
  * getPriceMatchCompetitors user exit is configured, it receives the finished document and its
  * reply is returned instead.
  */
@@ -28,9 +30,10 @@
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCDGetPriceMatchCompetitors {
     /**
@@ -89,7 +92,9 @@
 		YFS_Price_MatchDBHome.getInstance().listWithWhere((YFSContext)env, builder,"", priceMatchlist, 50000);
 		//Collect the unique list of competitors
 		
-		HashMap uniqueMap=new HashMap();
+		// Maps each competitor name to the number of loaded records that carry it. The names keep
+		// the order in which they are first met. Records beyond the load limit are not counted.
+		LinkedHashMap competitorCounts=new LinkedHashMap();
 		YFCElement templateCompetitor = apiTemplate.getDocumentElement().getChildElement("PriceMatchCompetitor");
 		if(priceMatchlist.size()>0){
 			Iterator listiterator=priceMatchlist.iterator();
@@ -98,14 +103,22 @@
 				YFS_Competitor competitor = priceMatchElement.getCompetitor();
 				// Records with no competitor, or a competitor with no name, are skipped.
 				String competitorName = competitor == null ? null : competitor.getCompetitor_Name();
-				if(competitorName != null && !uniqueMap.containsKey(competitorName)) {
-					uniqueMap.put(competitorName, competitorName);
-					// Names are written only when the template declares a PriceMatchCompetitor
-					// child.
-					if (templateCompetitor != null)
-						getPriceMatchCompetitorElement(competitorName, outdoc.getDocumentElement(), templateCompetitor);
+				if(competitorName != null) {
+					Integer count = (Integer)competitorCounts.get(competitorName);
+					competitorCounts.put(competitorName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 				}
 				}
+		}
+		// Names are written once all records are counted, and only when the template declares a
+		// PriceMatchCompetitor child.
+		if (templateCompetitor != null) {
+			Iterator countIterator=competitorCounts.entrySet().iterator();
+			while (countIterator.hasNext()) {
+				Map.Entry entry=(Map.Entry)countIterator.next();
+				String competitorName = (String)entry.getKey();
+				int priceMatchCount = ((Integer)entry.getValue()).intValue();
+				getPriceMatchCompetitorElement(competitorName, priceMatchCount, outdoc.getDocumentElement(), templateCompetitor);
+			}
 		}
 	
 		//load the UE here and pass the outdoc
@@ -142,11 +155,15 @@
 		/**
 		 * Creates a PriceMatchCompetitor element with the Competitor attribute, and appends it
 		 * only if the template element declares Competitor; otherwise the new element is dropped.
+		 * PriceMatchCount is added to the element only if the template element declares it too.
 		 */
-		private void getPriceMatchCompetitorElement(String competitor, YFCElement outdocElement, YFCElement templateElement) {
+		private void getPriceMatchCompetitorElement(String competitor, int priceMatchCount, YFCElement outdocElement, YFCElement templateElement) {
 			YFCElement priceMatchCompetitor = outdocElement.getOwnerDocument().createElement("PriceMatchCompetitor");
 			if(templateElement.hasAttribute("Competitor")){
 				priceMatchCompetitor.setAttribute("Competitor", competitor);
+				if(templateElement.hasAttribute("PriceMatchCount")){
+					priceMatchCompetitor.setAttribute("PriceMatchCount", String.valueOf(priceMatchCount));
+				}
 				outdocElement.appendChild(priceMatchCompetitor);
 			}
 		}
